A single transport command can talk to more than one remote: a submodule update, for example, may contact one host per submodule. While that runs, the code that equips the command with credentials has no way to learn which remote is being contacted, so a long wait or a credentials prompt cannot be tied to a host. Let callers optionally be told the URI of each remote as the command turns to it. Existing calls must behave as before.

Today `setCredentials` takes no arguments and does one thing: it passes the shared `transportConfigCallback` to `setTransportConfigCallback` and returns the command. JGit invokes that callback with every transport the command opens, so the remote's URI does pass through this code each time. Nothing hands it on, though, and the caller only gets the command back. The comment in `invoke` says that transports block on the network or on the user's answer to a credentials prompt, and that is exactly when a user wants to know which host is involved.

For a fetch from one remote the caller can probably work out the URI from the repository's configuration. That is much harder for commands that open several transports in sequence. `UpdateSubmoduleGitAction` depends on `HandleTransportGitAction`, and a submodule update is the clearest such case, because each submodule may live on a different host. A push to a remote with several push URLs is another. Only the transport callback sees each URI at the right moment.

I therefore give `setCredentials` an optional observer, `onTransportOpened`, which receives a `URIish`. The alternative is a parameter on `invoke`, but one block may run several commands, and the caller would then have to guess which of them a URI belongs to. Letting callers install their own callback with `setTransportConfigCallback` is worse: a command holds only one such callback, so theirs would replace the one that `setCredentials` installs. Composing the two inside `setCredentials` avoids that trap.

The parameter defaults to null, and in that case the same `transportConfigCallback` instance is installed as now, so `setCredentials()` still compiles and does the same work. With an observer, the new callback first delegates to `transportConfigCallback` and then reports `transport.uri`. With that order the transport is already configured when the observer hears of it. JGit configures a transport before it connects, so the report also arrives before any network wait or prompt.

Take a submodule update that clones `https://example.com/a.git` and then `ssh://git@example.com/b.git`. Under the present lines both transports are configured and the caller learns neither URI. With an observer, it receives the first URI before the first clone connects and the second before the second clone connects. A plain `fetch().setCredentials()` reports nothing in either version. I do not filter repeats: if a command opens the same remote twice, the observer is called twice, which matches what actually happens.

The observer is an ordinary function, not a suspending one, because JGit calls it from Java code. It runs on the thread that executes the command, normally one of `Dispatchers.IO`, so it has to be quick and must hand any UI work over to the UI itself. An exception thrown in it propagates into the command and probably fails it, so the KDoc should state both points. A test should run a command against a local repository and check that the observer gets that repository's URI once. A second test should wrap two remotes and check the order of the reports, and a third should confirm that `setCredentials()` without an observer still installs `transportConfigCallback` itself.

@@ -12,6 +12,7 @@
 import org.eclipse.jgit.transport.HttpTransport
 import org.eclipse.jgit.transport.SshSessionFactory
 import org.eclipse.jgit.transport.SshTransport
+import org.eclipse.jgit.transport.URIish
 import javax.inject.Inject
 
 /** Gives remote operations what their transports need: the ssh session factory and the credentials of each protocol. */
@@ -21,7 +22,10 @@
     private val sshCredentialsProvider: SshCredentialsProvider,
     private val jGit: JGit,
 ) {
-    /** Runs [block], in which [CredentialsHandler.setCredentials] equips a transport command of [repositoryPath]'s repository (null: none yet). */
+    /**
+     * Runs [block], in which [CredentialsHandler.setCredentials] equips a transport command of [repositoryPath]'s repository (null: none yet)
+     * and, if asked to, reports each remote that the command turns to.
+     */
     suspend operator fun <R> invoke(repositoryPath: String?, block: suspend CredentialsHandler.() -> R): R =
         // Transports block while they wait on the network or on the user's answer to a credentials prompt.
         withContext(Dispatchers.IO) {
@@ -51,5 +55,23 @@
         }
     }
 
-    fun <C : TransportCommand<C, *>> C.setCredentials(): C = setTransportConfigCallback(transportConfigCallback)
+    /**
+     * Equips every transport that this command opens with the credentials of its protocol.
+     *
+     * [onTransportOpened] receives the URI of the remote each time the command opens a transport, before it connects.
+     * One command may open several, such as one per submodule or per push URL, and the same URI may come up again.
+     * It is called on the thread that runs the command, so it must be quick and must not touch the UI directly.
+     * An exception thrown by it reaches the command.
+     */
+    fun <C : TransportCommand<C, *>> C.setCredentials(onTransportOpened: ((URIish) -> Unit)? = null): C {
+        if (onTransportOpened == null) {
+            return setTransportConfigCallback(transportConfigCallback)
+        }
+
+        // A command holds a single callback, so the report has to share it with the credentials.
+        return setTransportConfigCallback { transport ->
+            transportConfigCallback.configure(transport)
+            onTransportOpened(transport.uri)
+        }
+    }
 }
